The multi-choice coupon list only prevents two coupons from being combined when they share a brand. There is no way to limit how many coupons a user can select in total, so a cart that allows, say, one or two coupons per order has to check this afterwards. The list should accept an optional cap on the number of selected coupons. Once the cap is reached, further coupons should not be selectable and should look disabled. Unselecting must still work. Coupons reported as already in use must respect the same cap, and the default must stay unlimited.

The adapter lets the user pick any number of usable coupons. The only restriction today is the brand lock. When a row is selected, handleDiffer sets selectedFlag, and searchForBrandAndShift raises lockCount on every row in mBrandsSepMap that shares one of its brand ids. A row is clickable only while usableForUi is true, and dispatchItemClick(V2ViewData) checks exactly that. A locked row goes to onUnusableForUiItemClicked, and any other item row toggles through handleDiffer. Nothing in that path looks at mSelectedItems.size(). Two coupons with disjoint brand sets can therefore always be selected together, however many there are.

That is a gap for this list in particular, because its job is to decide which coupons may be combined. A count limit is the obvious second rule next to the brand rule. Without it, the hosting fragment can only read getSelectedCoupon after the fact and reject the result, and the user gets no feedback while tapping.

I want a single protected field, mMaxSelectedCount, where zero or less means no cap. Because int defaults to 0, every existing construction path, including CartAdapterCreator building the adapter with just a context, keeps today's unlimited behaviour. Callers such as UsableCouponV2Fragment, which only call setData, dispatchItemClick(int) and getSelectedCoupon, see no difference unless they opt in. A public setMaxSelectedCount and getMaxSelectedCount expose it. I also add a public isSelectionFull that answers "a cap is set and mSelectedItems already holds at least that many". The click path, the rendering path and a host that wants to show a hint can then all share one definition of "full".

The refusal belongs in dispatchItemClick(V2ViewData), before handleDiffer. The condition is that the row is unselected and the selection is full. I considered putting the check inside handleDiffer, but handleDiffer is the place that performs the toggle and keeps mSelectedItems in order. A refusal there would need its own notify and hook call, and it would blur the contract that handleDiffer always flips the flag. A selected row always has usableForUi restored to true by handleDiffer, so it reaches the else branches. Checking !selectedFlag keeps unselecting possible at any time. That matters: otherwise a full selection could never be undone.

Ordering matters too. The usableForUi check stays first. A brand-locked row keeps going to onUnusableForUiItemClicked exactly as now, and only a row that would otherwise be selected is refused for the count. For the refusal I add a separate empty hook, onSelectionLimitReached, next to the other subclass hooks. Reusing onUnusableForUiItemClicked would hand subclasses such as FlowerUsableCouponListV2Adapter a click they cannot tell apart from a brand lock, and they probably want a different message ("only one coupon per order" rather than "brand conflict"). The refused click does not call notifyDataSetChanged, because no state changes.

Rendering should match the click behaviour, the same way brand locks do. The base class decides the usable look through isCouponViewItemUsableState, which this adapter already narrows with usableForUi. I extend that override so an unselected row renders as unusable while isSelectionFull is true. Selected rows keep their look, which is needed so the user can see what to tap to free a slot. Header rows and unusable rows already return false there, because their usableForUi is false, so the extra early return changes nothing for them. With the cap at zero, isSelectionFull is always false and the override returns exactly what it returns now.

setMaxSelectedCount calls notifyDataSetChanged so the dimming updates immediately when a host changes the cap on a list that is already showing. The cap is not reset by setData. setData clears the brand map, selections and rows because those belong to one load, whereas the cap is configuration. I mention this in setData's javadoc so nobody expects it to be wiped.

Lowering the cap below the current number of selections is a case I have to settle. I keep the existing selections rather than unselecting some of them. Picking which ones to drop would be arbitrary, and it would also mean running searchForBrandAndShift for each dropped row. Because isSelectionFull uses >=, the list simply counts as full. New selections are refused until the user unselects enough rows, and unselecting works normally. The setter's javadoc says so.

The replay of in-use coupons in transferData needs care. It walks mContentData and calls dispatchItemClick(v2) for each coupon that VipPMSCreator.getVipPMSController().isCurrentUsed reports. Since the cap check lives in dispatchItemClick, the replay obeys it automatically. Once the cap is filled, the remaining in-use coupons stay unselected, and each one that is not brand-locked reaches onSelectionLimitReached. I prefer that to bypassing the cap during load. The list would otherwise open in a state the user could not produce by tapping. setData clears mSelectedItems before transferData runs, so the count starts from zero on each load. The comment above the replay loop describes the brand-lock reasoning, and I extend it so it stays true.

Take an example with cap 1 and three usable rows: A with brands {1,2}, B with {2} and C with {3}. Today, tapping A leaves A at lockCount 2, B at 1 and C at 0. Tapping C then selects it too, and getSelectedCoupon returns [A, C]. With the new lines, tapping A gives the same lock counts and mSelectedItems has one entry, so isSelectionFull is true. Tapping C finds usableForUi true but C unselected and the list full, so onSelectionLimitReached fires. C keeps lockCount 0 and selectedFlag false, and getSelectedCoupon still returns [A]. C renders as unusable even though its lock count is zero. Tapping A unselects it, all counts drop back to 0, isSelectionFull becomes false, and C is selectable again.

A second example covers loading. With cap 1, suppose the controller reports both A and C as in use. The replay reaches A first because of list order and selects it. When it reaches C the list is full, so C stays unselected. Without a cap, both are replayed exactly as today.

Tests should pin down several things. The default cap changes nothing. With a cap of N, the (N+1)th distinct-brand tap leaves the selection unchanged and calls the hook. Unselecting a selected row always works when the list is full. isCouponViewItemUsableState is false for unselected item rows only while full. A brand-locked row still routes to onUnusableForUiItemClicked rather than the new hook when the list is full. setData keeps the cap, and replayed in-use coupons beyond it stay unselected. Lowering the cap below the current count keeps the selections and blocks new ones.

I also add a sentence to the class header comment, since it describes the whole selection model and would otherwise leave out the second rule.

@@ -5,7 +5,9 @@
  * Every selection change goes through dispatchItemClick and handleDiffer, which flip selectedFlag
  * and keep mSelectedItems in order. searchForBrandAndShift then raises or lowers lockCount on all
  * rows sharing a brand, and a row is usableForUi only while its count is zero. Coupons the
- * controller reports as in use are replayed as clicks while loading.
+ * controller reports as in use are replayed as clicks while loading. An optional cap, set through
+ * setMaxSelectedCount, also limits how many coupons can be selected together; unselecting is never
+ * blocked by it.
  */
 package com.synerel.sdk.vippms.ui.adapter;
 
@@ -37,6 +39,11 @@
      * clicks while it is null.
      */
     protected Map<String, List<V2ViewData>> mBrandsSepMap;
+    /**
+     * Most coupons that may be selected at once; zero or less means no cap. Kept across setData
+     * calls.
+     */
+    protected int mMaxSelectedCount;
     
     public UsableCouponListV2Adapter(Context context) {
         super(context);
@@ -152,7 +159,7 @@
     
     /**
      * Brand map, selections and rows are all cleared before transferData runs, so lock counts
-     * start from zero on every load.
+     * start from zero on every load. The selection cap is configuration and is kept.
      */
     public void setData(CouponListV2Info datas) {
         mBrandsSepMap = null;
@@ -176,6 +183,34 @@
 			}
 		}
         return ret;
+    }
+
+    /**
+     * Caps how many coupons can be selected together; zero or less removes the cap. Lowering the
+     * cap below the current number of selections keeps them selected, but no new coupon can be
+     * selected until enough are unselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+    	mMaxSelectedCount = maxSelectedCount;
+    	notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+    	return mMaxSelectedCount;
+    }
+
+    /**
+     * True when a cap is set and at least as many coupons as it allows are already selected.
+     */
+    public boolean isSelectionFull() {
+    	return mMaxSelectedCount > 0 && mSelectedItems.size() >= mMaxSelectedCount;
+    }
+
+    /**
+     * Called instead of selecting a usable, unselected coupon while the selection is full.
+     */
+    protected void onSelectionLimitReached(V2ViewData viewData) {
+    	//RESERVED FOR SUB CLASS
     }
 
     /**
@@ -195,7 +230,9 @@
         }
         // In-use coupons are replayed as clicks only after all usable rows exist, so each lock
         // reaches every row sharing a brand, including rows listed later. Unusable rows are
-        // appended afterwards and never enter the brand map.
+        // appended afterwards and never enter the brand map. The replay passes the same cap check
+        // as a tap, so once the cap is filled the remaining in-use coupons stay unselected and
+        // reach onSelectionLimitReached.
         if(null != mContentData && !mContentData.isEmpty()) {
             for (ViewData viewData : mContentData) {
             	V2ViewData v2 = (V2ViewData)viewData;
@@ -271,9 +308,12 @@
     		return;
     	}
     	// Header rows are ignored; locked or unusable items go to the hook instead of toggling.
+    	// A new selection past the cap goes to its own hook, while unselecting always works.
     	if(viewData.type == ViewData.TYPE_ITEM) {
     		if(!viewData.usableForUi) {
     			onUnusableForUiItemClicked(viewData);
+    		} else if(!viewData.selectedFlag && isSelectionFull()) {
+    			onSelectionLimitReached(viewData);
     		} else {
     			handleDiffer(viewData);
     			notifyDataSetChanged();
@@ -350,8 +390,13 @@
     
     @Override
     protected boolean isCouponViewItemUsableState(ViewData viewData) {
-        // A locked row renders as unusable even when the base class would accept it.
-        return ((V2ViewData)viewData).usableForUi && super.isCouponViewItemUsableState(viewData);
+        // A locked row renders as unusable even when the base class would accept it, and so does
+        // an unselected row while the selection cap is reached.
+        V2ViewData v2 = (V2ViewData)viewData;
+        if(!v2.selectedFlag && isSelectionFull()) {
+            return false;
+        }
+        return v2.usableForUi && super.isCouponViewItemUsableState(viewData);
     }
     
     protected void onUnusableForUiItemClicked(V2ViewData viewData) {
